The unload dialog lists every MIB file recorded in the configuration in one long sorted list. With many MIBs loaded, the only way to find the ones to unload is to scroll, and the case-sensitive sort splits names like "IF-MIB" and "host-resources" into separate blocks. Users need to type part of a name and see only the matching entries, ignoring case, plus an indication of how many entries are shown out of the total. OK must still unload only what is highlighted, so a selection hidden by the filter must not be unloaded by surprise.

Today `init` fetches `getMibsInConfig()`, sorts the array with `Arrays.sort` and hands it straight to `new JList(mibFiles)`. The list is fixed once it is built. It has no search and no count, and nothing else in the dialog helps the user narrow it. A configuration that has collected dozens of MIBs becomes a scroll-and-squint exercise, which matters more here than in most dialogs because unloading is destructive. `unloadSelectedMibs` removes every selected name from the loaded set, the module info and the configuration, then saves and rebuilds the tree.

What I want is a text field above the list. Each keystroke narrows the visible entries to names containing the typed text, ignoring case, and a small label shows how many entries are visible out of the total. Case-insensitive matching suits this list because the sort is the natural String order, so uppercase names come before lowercase ones. A user who types "mib" expects to find "IF-MIB" as well as any lowercase file name.

To make the list mutable I switch its backing from a plain array to a `DefaultListModel`. I keep the sorted array in a new field, `_allMibFiles`, as the single source the filter draws from. The model is refilled from that array every time the filter text changes. The array is still sorted once in `init`, and the model is filled in array order, so the existing ordering (and the comment explaining it) stays true for whatever subset is shown.

The alternative the code hints at is to keep the `JList(Object[])` constructor and build a new array per keystroke with `setListData`. That works, but it rebuilds the internal model each time and leaves me to fetch the new model through `getModel()` for counting. Holding a `DefaultListModel` in a field is simpler, and `clear`/`addElement` express the refill directly. A `RowFilter` only applies to tables, so it is not available for a `JList`.

The part that needs care is selection. `unloadSelectedMibs` reads `_fileList.getSelectedValues()` and unloads exactly that. If filtering kept hidden entries selected, pressing OK could unload MIBs the user can no longer see. If it wiped the selection on every keystroke, refining the filter after picking entries would be annoying. So the new `applyFilter` first takes the current selected values into a `HashSet`, then refills the model. It then re-selects, by index, every visible entry that was selected before. Entries that fall out of view lose their selection for good. Clearing the filter again does not bring back a hidden selection, because the set is rebuilt from the visible selection on every pass. The rule is simple: what is highlighted is what gets unloaded.

Re-selection goes through `setSelectedIndices` with an index array trimmed by `Arrays.copyOf` to the number of matches. When nothing matches, the trimmed array is empty and the selection is simply cleared. `DefaultListModel.clear` already drops the selection, so I do not have to clear it separately first. Comparing with `keep.contains(_listModel.getElementAt(i))` works because the model holds the same `String` objects from `_allMibFiles`, and String equality makes identity irrelevant anyway.

The filter text is trimmed and lowercased once per pass. An empty result shows everything, so a field holding only spaces behaves like an empty one. Each name is lowercased and tested with `indexOf(text) >= 0`, a plain substring match. I deliberately avoid regular expressions: MIB file names often contain dots and dashes, and a user typing "rfc1213.mib" should not have the dot treated as a wildcard or hit a pattern syntax error.

The field is wired with a `DocumentListener` whose three callbacks all call `applyFilter`. That covers typing, deleting and pasting. `changedUpdate` does not fire for plain text documents, but calling the same method there costs nothing. `applyFilter` is also called once at the end of the setup, after the listener is attached, to fill the model and set the count label for the empty filter. Before that call the model is empty, and `getSelectedValues` on an empty list returns an empty array, so the first pass is safe.

The layout change is small. The centre panel already uses `BorderLayout`, with the scroll pane in CENTER and the button panel in SOUTH. NORTH is free, so the filter panel goes there. That panel is itself a `BorderLayout`: a label on the west, the text field stretching in the centre, and the count label on the east. The label text goes through `MibBrowserUtil.getString("filter", "Filter:")`, the same two-argument form the title uses, so a translation can be supplied and the default still shows without one. The count reads as a space followed by "visible / total".

Nothing callers rely on changes. The constructor signature is unchanged. `_isOk` and `unloadSelectedMibs` keep their names and meaning, and the OK and Cancel listeners built around the dialog are attached exactly as before. `unloadSelectedMibs` needs no logic change, because it already reads only the JList's current selection. I only extend its comment to say that the selection is limited to visible entries. Its existing note about an empty selection still saving the config and rebuilding the tree stays true. The header comment of the class also gets a clause about the filter field so it keeps describing the dialog accurately.

New imports are `java.util.HashSet`, `javax.swing.DefaultListModel`, `JLabel`, `JTextField`, and the `DocumentEvent` and `DocumentListener` types from `javax.swing.event`. All of them are standard library. I keep raw types to match the existing `JList` and `Set` usage in the file.

Take a configuration holding "SNMPv2-MIB", "IF-MIB", "host-resources" and "RFC1213-MIB". Today the dialog shows "IF-MIB", "RFC1213-MIB", "SNMPv2-MIB", "host-resources" with no way to narrow them. With the change and an empty filter, the same four appear and the label reads " 4 / 4". Typing "mib" leaves "IF-MIB", "RFC1213-MIB" and "SNMPv2-MIB", and the label reads " 3 / 4". "host-resources" is hidden because its lowercased form does not contain "mib".

Now suppose the user selects "IF-MIB" and "SNMPv2-MIB" under that filter and then types "snmp". Only "SNMPv2-MIB" remains visible, and it stays selected. "IF-MIB" drops out of both the view and the selection. Pressing OK then unloads "SNMPv2-MIB" alone, where a selection-preserving-but-hidden design would also have unloaded "IF-MIB". If the user then deletes the filter text, all four entries return with only "SNMPv2-MIB" highlighted.

A test should pin down several things. Matching ignores case and surrounding spaces. The count label tracks the visible and total sizes. Visible entries keep their selection across filter changes, while hidden ones lose it and do not regain it when the filter is cleared. The visible order follows the sorted array. A filter matching nothing leaves an empty list with no selection and a label of " 0 / n".

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog listing the MIB files recorded in the configuration, sorted by name, with
- * OK and Cancel buttons. OK sets a flag that callers read with isOk after the dialog returns; both
+ * a filter field above the list that narrows it to names containing the typed text (ignoring
+ * case), and with OK and Cancel buttons. OK sets a flag that callers read with isOk after the dialog returns; both
  * buttons also get listeners built around this dialog. unloadSelectedMibs removes each selected
  * MIB from the loaded set, from the module info and from the configuration. It then saves the
  * configuration and rebuilds the module tree by starting a fresh loader over the MIBs that remain.
@@ -18,14 +19,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class UnloadMibDialog extends JDialog
@@ -35,6 +42,13 @@
 	 */
 	private boolean _isOk = false;
 	private JList _fileList;
+	/**
+	 * Every MIB file name from the configuration, sorted once; the filter picks from this array.
+	 */
+	private String[] _allMibFiles;
+	private DefaultListModel _listModel;
+	private JTextField _filterField;
+	private JLabel _countLabel;
 	public UnloadMibDialog(Frame parent)
 	{
 		// Modal, so setVisible(true) blocks the caller until the dialog closes; after that, isOk
@@ -52,13 +66,42 @@
 		// Natural String order, so names compare case-sensitively and uppercase letters sort
 		// before lowercase.
 		Arrays.sort(mibFiles);
-
-		JList list = new JList(mibFiles);
+		_allMibFiles = mibFiles;
+
+		_listModel = new DefaultListModel();
+		JList list = new JList(_listModel);
 		_fileList = list;
 		JScrollPane scrollPane = new JScrollPane(list);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		center.add(scrollPane, BorderLayout.CENTER);
+		JPanel filterPane = new JPanel();
+		filterPane.setLayout(new BorderLayout());
+		filterPane.add(new JLabel(MibBrowserUtil.getString("filter", "Filter:")), BorderLayout.WEST);
+		_filterField = new JTextField();
+		filterPane.add(_filterField, BorderLayout.CENTER);
+		_countLabel = new JLabel();
+		filterPane.add(_countLabel, BorderLayout.EAST);
+		center.add(filterPane, BorderLayout.NORTH);
+		_filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		// Fill the list for the empty filter so every MIB is shown at first.
+		applyFilter();
 		JButton okBt = new JButton(MibBrowserUtil.getString("Ok"));
 		JButton canelBt = new JButton(MibBrowserUtil.getString("Cancel"));
 		JPanel bottom = new JPanel();
@@ -89,8 +132,9 @@
 
 		boolean _s = MainFrame.z != 0;
 		// The list keeps JList's default multiple-interval selection mode, so several MIBs can be
-		// picked. An empty selection skips the loop but still saves the config and rebuilds the
-		// tree.
+		// picked. Only names shown under the current filter can be selected, because filtering
+		// drops the selection of hidden names. An empty selection skips the loop but still saves
+		// the config and rebuilds the tree.
 		Object[] mibsNameToBeRemove = _fileList.getSelectedValues();
 		pb config = MainFrame.getConfig();
 		Logger2.info("To unload selected MIBs, size:" + mibsNameToBeRemove.length);
@@ -145,6 +189,38 @@
 		loader.start();
 	}
 
+	/**
+	 * Rebuilds the list from the MIB names that contain the filter text, ignoring case. Entries
+	 * that stay visible keep their selection; entries filtered out lose it, so OK only ever acts on
+	 * names the user can see highlighted.
+	 */
+	private void applyFilter()
+	{
+		String text = _filterField.getText().trim().toLowerCase();
+		Object[] previouslySelected = _fileList.getSelectedValues();
+		Set keep = new HashSet(Arrays.asList(previouslySelected));
+		_listModel.clear();
+		for(int i=0; i<_allMibFiles.length; i++)
+		{
+			String name = _allMibFiles[i];
+			if(text.length() == 0 || name.toLowerCase().indexOf(text) >= 0)
+			{
+				_listModel.addElement(name);
+			}
+		}
+		int count = 0;
+		int[] indices = new int[_listModel.getSize()];
+		for(int i=0; i<_listModel.getSize(); i++)
+		{
+			if(keep.contains(_listModel.getElementAt(i)))
+			{
+				indices[count++] = i;
+			}
+		}
+		_fileList.setSelectedIndices(Arrays.copyOf(indices, count));
+		_countLabel.setText(" " + _listModel.getSize() + " / " + _allMibFiles.length);
+	}
+
 	public boolean isOk()
 	{
 		return this._isOk;
